A tuner is only recognised as ours, and its settings only handed out, when the vendor string matches the expected vendor exactly. Discovery passes vendor and product through with nothing more than a null check, so a vendor padded with a line break, tabs, indentation or non-breaking spaces fails the check. Such a device then gets no settings, and the settings screens treat it as a foreign box. The vendor and product should be recognised regardless of stray whitespace, and the settings pages should show them clean.

The class keeps five identity strings for a socket-reached tuner: vendor, product, serial, firmware and hardware. The constructor stores each one through StringUtils.nullToEmpty and does nothing else to it. The static isBritevanDevice reads the vendor back through refreshFavorites. It returns true only when that string equals the expected vendor literal exactly. configOf, and its alias getNs4SatSettings, hand out the settings object only when that check passes.

This makes recognition fragile. The exact equals compares character for character. A vendor that arrives with a trailing newline, leading indentation, a tab, or a non-breaking space between words is treated like any other vendor. Nothing on the way in removes such characters. The UI code guards on hasNs4SatSettings, isBritevanDevice and configOf. For such a device, LnbSetupFragment, InputSelectListener and the unicable screens get null or false and skip the device's settings entirely. The device is real, but the app behaves as if it were a foreign SAT>IP server.

The same raw strings reach the user. DeviceSettingsFragment shows setPlayerChannel(device) and productOf(device), which return the stored vendor and product as they are. So padding from the description also shows up in the settings page.

I see two places to fix this. One is the comparison in isBritevanDevice: trim there, or compare case-insensitively. The other is the point where the strings enter the object. Fixing only the comparison would leave the displayed values dirty. It would also mean the vendor returned by setPlayerChannel and the vendor used for the decision could differ, which is confusing for any caller that checks both. Normalizing once in the constructor fixes both at once. It also leaves the comparison line and its literal untouched. I stay with exact, case-sensitive equality. A different spelling or casing is a different vendor, and loosening that is not the goal.

The normalization turns every run of whitespace into a single space and drops whitespace at both ends. Character.isWhitespace covers newlines, tabs and ordinary spaces. Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes. A plain String.trim would handle neither the non-breaking space nor doubled inner spaces. A regex replace would need a character class that has to name the non-breaking space explicitly. A small loop over the characters is clearer and needs no new import. It goes into a private static helper that starts from StringUtils.nullToEmpty, so a null still becomes an empty string as it does today.

I apply this only to vendor and product. These two are what the static readers expose, what the check relies on, and what the settings page shows. The serial is an identifier, and it may well serve as a key for the device elsewhere, probably in saved state or on the native side. Changing its inner spacing could quietly make a known device look new. Firmware and hardware are passed along for display and diagnostics, and nothing here compares them. Those three keep their current handling and are only null-to-empty.

The native device gets the vendor and product through createSatIpDevice in onInitialize. Because the fields are normalized in the constructor, the native side now receives the cleaned vendor and product. I think that is right, since it then agrees with what Java-side code decides. It is still a change a caller could notice, so I note it in the comment above the nativeDevice null check. The call itself stays the same.

Here is an example. Say the vendor comes in as the expected vendor followed by a newline and four spaces. Today nullToEmpty keeps it unchanged, equals fails, isBritevanDevice returns false, and configOf returns null. After the fix the constructor stores the expected vendor with no trailing characters, equals succeeds, and configOf returns the device's configStore. A second example: a product of two spaces, "Tuner", a tab, a space, "2", and a newline. Today productOf returns exactly that. After the fix it returns "Tuner 2".

Edge cases for the helper. A null or empty input gives an empty string. An input made only of whitespace also gives an empty string, because a pending space is set only once something has been appended. Trailing whitespace never produces a trailing space, because a pending space is written only before the next visible character. A value with no whitespace at all comes back unchanged. So the product the discovery test expects from productOf still comes through untouched. A device with a non-matching vendor still fails the check and still gets null from configOf. The product null check in isBritevanDevice remains, and it stays redundant, because both fields are always non-null.

Names that other code uses stay unchanged: setPlayerChannel, productOf, isBritevanDevice, configOf, the two aliases, refreshFavorites and getProduct. Subclasses that assign vendor or product directly bypass the constructor and would not be normalized. Nothing in this class does that, and the fields remain protected as before.

The comments need care. The class header says the check needs the vendor string to match. It should now say the vendor and product are normalized at construction while serial, firmware and hardware are kept as received. The javadoc on setPlayerChannel should call the value the normalized vendor. productOf has no doc today, and it gets one saying it returns the normalized product. The isBritevanDevice javadoc should make clear the match is still exact, but on the normalized vendor.

A test should build devices whose vendor has a leading newline, a trailing tab, or a non-breaking space in place of an inner space. It should assert that isBritevanDevice is true and that configOf returns a non-null object. It should also assert that a device with the same vendor in different casing still fails. For the product, productOf on padded input should return the collapsed form. The serial passed in with inner double spaces should still go to the native side verbatim, which is probably easiest to check through a subclass or a fake native device.

@@ -1,10 +1,13 @@
 /*
  * Models a socket-reached tuner that carries vendor, product, serial, firmware and hardware
  * strings, plus static helpers that accept any DeviceBase and answer only for instances of this
- * class. isBritevanDevice gates configOf, so the settings object is handed out only when the
- * vendor string matches. The other two static readers answer for every instance of this class,
- * whatever its vendor. onInitialize runs the socket base setup first and then passes the host,
- * name, port and the five identity strings to the native device.
+ * class. Vendor and product are normalized when the device is built: runs of whitespace,
+ * including line breaks, tabs and non-breaking spaces, become a single space and are dropped at
+ * both ends. Serial, firmware and hardware are kept as received, apart from null becoming an
+ * empty string. isBritevanDevice gates configOf, so the settings object is handed out only when
+ * the normalized vendor string matches. The other two static readers answer for every instance
+ * of this class, whatever its vendor. onInitialize runs the socket base setup first and then
+ * passes the host, name, port and the five identity strings to the native device.
  */
 package com.britevan.eyetv.devices;
 
@@ -27,8 +30,8 @@
 	protected Ns4SatSettings configStore = new Ns4SatSettings();
 
 	/**
-	 * Returns the vendor string for BritevanDevice instances and an empty string for any other
-	 * device or null.
+	 * Returns the normalized vendor string for BritevanDevice instances and an empty string for
+	 * any other device or null.
 	 */
 	public static String setPlayerChannel(DeviceBase aDevice)
 	{
@@ -42,6 +45,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the normalized product string for BritevanDevice instances and an empty string for
+	 * any other device or null.
+	 */
 	public static String productOf(DeviceBase aDevice)
 	{
 		String result = "";
@@ -55,8 +62,9 @@
 	}
 
 	/**
-	 * Requires an exact match of the vendor string. An BritevanDevice with any other vendor fails
-	 * this check.
+	 * Requires an exact match of the normalized vendor string. Stray whitespace from discovery no
+	 * longer matters, but spelling and case still do: an BritevanDevice with any other vendor
+	 * fails this check.
 	 */
 	public static boolean isBritevanDevice(DeviceBase aDevice)
 	{
@@ -110,7 +118,8 @@
 		super.onInitialize();
 
 		// When no native device exists after base setup, initialization ends without creating the
-		// native device.
+		// native device. Vendor and product reach the native device in their normalized form;
+		// serial, firmware and hardware are passed on as received.
 		if (this.nativeDevice != null)
 		{
             this.nativeDevice.createSatIpDevice(this.host, this.getDeviceName(), this.port, this.vendor, this.product, this.serial, this.firmware, this.hardware);
@@ -122,11 +131,48 @@
         // Type 5 with automatic reconnect off, so startReconnectThread does nothing for this
         // class.
         super(5, aNetworkName, aNetworkAddress, aNetworkPort, false);
-		this.vendor    = StringUtils.nullToEmpty(aVendor);
-		this.product   = StringUtils.nullToEmpty(aProduct);
+		// Vendor and product drive recognition and are shown to the user, so they are normalized.
+		// The serial may identify the device elsewhere and is kept exactly as received.
+		this.vendor    = BritevanDevice.normalizeIdentity(aVendor);
+		this.product   = BritevanDevice.normalizeIdentity(aProduct);
 		this.serial    = StringUtils.nullToEmpty(aSerial);
 		this.firmware  = StringUtils.nullToEmpty(aFirmware);
 		this.hardware  = StringUtils.nullToEmpty(aHardware);
+	}
+
+	/**
+	 * Discovery hands over identity strings as they appear in the device description, which may
+	 * carry line breaks, indentation, tabs or non-breaking spaces around and inside the text.
+	 * This turns every run of such characters into a single space and drops them at both ends.
+	 * A null or all-whitespace value becomes an empty string; a value without whitespace is
+	 * returned unchanged.
+	 */
+	private static String normalizeIdentity(String aValue)
+	{
+		String value = StringUtils.nullToEmpty(aValue);
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingSpace = builder.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public String refreshFavorites() {
